On the drawer screen, Back behaves badly in two ways. If the drawer is open, Back does not simply close it. At the top-level screen, one stray press closes the whole app with no warning.

Wanted:
- Back first closes an open drawer.
- When nothing else would handle Back, the first press shows a short "Press back again to exit" message. A second press within about two seconds leaves.
- Back still undoes Home taps and goes back within the nav host as it does today.
- The confirmation can be switched off, so that one press leaves as before.

The activity has no Back handling of its own today. Up has a long override, `onSupportNavigateUp()`, which decides whether to open the drawer or navigate up. Back falls straight through to `AppCompatActivity`. Two things probably reach it. The fragment back stack is fed by `addToBackStack(null)` in the `nav_home` branch. The nav host behind `nav_host_fragment` probably registers its own callback when it is the default nav host. When neither is active, the platform simply finishes the activity.

That gives two gaps a user feels at once. The first is the drawer. Up can open it through the `Openable` held in `appBarConfiguration`, and the menu listener closes it with `drawerLayout.closeDrawers()` after a tap. Nothing in this class closes it in response to Back. Whether `DrawerLayout` intercepts the key itself depends on focus, so the behaviour is at best inconsistent. The second is exiting. The activity is the drawer host and the launcher target, so a single accidental Back on the top-level screen ends the session.

I want one `onBackPressed()` override that runs three checks in order. First, if `drawerLayout.isOpen()` is true, call `drawerLayout.close()` and stop there. I use the `drawerLayout` field rather than `appBarConfiguration.b`. The field is assigned from `findViewById` in `onCreate` and is never swapped out. The configuration object, by contrast, can be replaced from a test with a null `Openable`, because a test in the program does exactly that to exercise the up path. Back closing the drawer should not hinge on that configuration. `isOpen()` and `close()` come from the same `Openable` interface the up path already calls `open()` on, so this needs no new import. I check for null on the field anyway, because `onBackPressed()` is a platform callback.

Second, if anything registered with the activity's `OnBackPressedDispatcher` is enabled, I defer to `super.onBackPressed()`. This step is what keeps the feature from breaking the existing navigation. I could have tested `getSupportFragmentManager().getBackStackEntryCount()`, which the `nav_home` branch suggests, since that is the only place this class pushes entries. But that count knows nothing about the nav controller's own stack. The fragment manager and the nav host both probably expose their "I can go back" state as enabled dispatcher callbacks, so `getOnBackPressedDispatcher().hasEnabledCallbacks()` covers both with one question.

Third, and only when nothing else wants the press, the confirmation applies. I keep a timestamp from `SystemClock.elapsedRealtime()`. It does not jump when the user changes the wall clock, unlike `System.currentTimeMillis()`. The rules are:
- If an earlier press armed the exit and the gap is at most the window, call `super.onBackPressed()`. With no enabled callbacks, that lets the activity finish.
- Otherwise, record the time and show the toast.

The toast follows the style already used for the contact message in `onOptionsItemSelected`: `Toast.makeText(SecondsActivity.this, ..., Toast.LENGTH_SHORT).show()`.

The window lives in a `public static final long` of 2000 milliseconds, so a test can refer to it instead of repeating the number. The switch is a public boolean field, `confirmExitOnBack`, defaulting to true. That matches how this class already exposes `appBarConfiguration`, `drawerLayout` and `privacyLinks` as plain public fields, and a test can flip it without reflection. When it is false, the second check sends every press to `super.onBackPressed()`, which is exactly today's single-press exit. The armed timestamp is private, since nothing outside needs it.

Some edge cases need care. An armed exit should not survive a detour. Take this sequence:
- Back once at the top level, which arms the exit.
- Open Home from the drawer, which pushes a back stack entry.
- Back, which pops it.
- Back again, quickly.

I want that final press to prompt again, not exit. So the deferring branch also resets the timestamp to 0, and 0 means "not armed". `elapsedRealtime()` counts from boot and is never 0 at the moment a user presses a key, so the sentinel is safe.

Presses spaced just over the window should re-arm rather than exit. The comparison is `now - exitArmedAt <= EXIT_CONFIRM_WINDOW_MS`, so exactly 2000 ms still counts as the second press.

Closing the drawer does not touch the timestamp. It neither arms nor disarms. "Back closes the drawer" is a separate gesture from "Back leaves".

Here is a worked example. The drawer is closed, the user is at the start destination, and no Home tap has happened.
- Today, one Back finishes the activity.
- With the change, Back at t=10000 sets `exitArmedAt` to 10000 and shows the toast, and the activity stays. Back at t=10800 gives 800 ≤ 2000, so it resets the timestamp and calls `super.onBackPressed()`, and the activity finishes.
- If the second press comes instead at t=12500, then 2500 > 2000, so it re-arms at 12500 and shows the toast again.

A second example: the drawer is open. Today, what happens depends on where focus sits. With the change, the first Back closes the drawer, and the activity is untouched whatever `confirmExitOnBack` is set to.

One caveat I should record. On newer Android versions, if the app ever opts in to the predictive back callback in its manifest, the system stops calling `onBackPressed()` for the key. The dispatcher callbacks would still work, but this override would not run. The app probably does not opt in today. If it does later, this logic would have to move into an `OnBackPressedCallback` whose enabled state follows the drawer and the armed flag. For now, the override is the smallest change that fits how this class is written: it overrides platform callbacks directly, `onCreateOptionsMenu` and `onOptionsItemSelected` included.

Comments also need attention. The class Javadoc describes the activity only in terms of menu taps and Up, so it gains a sentence about Back. The Javadoc on `drawerLayout` says the menu listener uses the field to close the drawer after taps. That is now incomplete, because Back uses it too, so I extend it. The comment in the `nav_home` case says `addToBackStack` lets Back undo the replace. That stays true, because the fragment manager's callback is enabled while an entry exists. I add that, in that state, Back pops the entry rather than prompting, so nobody reading the branch wonders whether the confirmation swallows it.

Nothing else moves. The menu listener's return values stay the same, `openPlayStore()` is unchanged, and so is the whole up path. Existing callers only launch the activity, call `onSupportNavigateUp()` and replace `appBarConfiguration`. All of that compiles and behaves as before, since the new members are additions. The only import needed is `android.os.SystemClock`.

A test should pin down each of these:
- With the drawer opened, `onBackPressed()` leaves it closed and `isFinishing()` false.
- At the top level with the drawer closed, one call leaves `isFinishing()` false and shows the toast text.
- A second call right after makes `isFinishing()` true.
- With `confirmExitOnBack` set to false, a single call finishes.
- After a `nav_home` selection has committed, Back pops the back stack without finishing, and the next Back prompts rather than exiting.

Under Robolectric, the time window can be driven by advancing the shadowed `SystemClock` past 2000 ms between presses. That checks that a late second press re-arms instead of leaving.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Toast;
@@ -45,7 +46,8 @@
 
 /**
  * Drawer host activity. Menu taps swap in fragments or launch the store, share and web pages, and
- * onSupportNavigateUp() chooses between opening the drawer and navigating up.
+ * onSupportNavigateUp() chooses between opening the drawer and navigating up. Back closes an open
+ * drawer first and, on the top-level screen, asks for a second press before leaving.
  */
 public class SecondsActivity extends AppCompatActivity {
 
@@ -56,7 +58,8 @@
     public j1.b_2 appBarConfiguration;
     /**
      * This is the same view as the local drawer in onCreate; the menu listener uses this field to
-     * close the drawer after each handled tap.
+     * close the drawer after each handled tap, and onBackPressed() uses it to close an open drawer
+     * before anything else happens.
      */
     public DrawerLayout drawerLayout;
     /**
@@ -64,6 +67,19 @@
      * extra.
      */
     public String[] privacyLinks=new String[2];
+    /**
+     * How long, in milliseconds, a first Back on the top-level screen keeps the exit armed.
+     */
+    public static final long EXIT_CONFIRM_WINDOW_MS = 2000L;
+    /**
+     * When true, leaving the screen with Back needs two presses within EXIT_CONFIRM_WINDOW_MS.
+     * Set it to false to let a single Back leave, as it did before.
+     */
+    public boolean confirmExitOnBack = true;
+    /**
+     * elapsedRealtime() of the Back that armed the exit, or 0 when nothing is armed.
+     */
+    private long exitArmedAt;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -119,7 +135,8 @@
                 switch (menuItem.getItemId()) {
                     case R.id.nav_home:
                         // A new HomeFragment is made on each tap, and addToBackStack lets Back
-                        // undo the replace; tapping nav_home twice stacks two entries.
+                        // undo the replace; tapping nav_home twice stacks two entries. While any
+                        // entry remains, Back pops it rather than asking to confirm the exit.
                         HomeFragment homeFragment = new HomeFragment();
                         FragmentManager fragmentManager = SecondsActivity.this.getSupportFragmentManager();
                         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
@@ -188,6 +205,36 @@
 
     }
     /**
+     * Back handling. An open drawer is closed first. Otherwise Back goes to whatever is enabled on
+     * the OnBackPressedDispatcher (the fragment back stack from nav_home taps, the nav host), and
+     * only when nothing there would take it does the exit confirmation apply.
+     */
+    @Override
+    public void onBackPressed() {
+        // Closing the drawer neither arms nor disarms the exit.
+        if (drawerLayout != null && drawerLayout.isOpen()) {
+            drawerLayout.close();
+            return;
+        }
+        // Anything that can still go back takes the press, and a pending exit is forgotten so
+        // the next Back at the top level prompts again.
+        if (!confirmExitOnBack || getOnBackPressedDispatcher().hasEnabledCallbacks()) {
+            exitArmedAt = 0L;
+            super.onBackPressed();
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        // A second press within the window leaves; a later one re-arms and prompts again.
+        if (exitArmedAt != 0L && now - exitArmedAt <= EXIT_CONFIRM_WINDOW_MS) {
+            exitArmedAt = 0L;
+            super.onBackPressed();
+            return;
+        }
+        exitArmedAt = now;
+        Toast.makeText(SecondsActivity.this,"Press back again to exit",Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Up handling. Returns true when handled here. super.onSupportNavigateUp() runs only when
      * every path below leaves handled false.
      */
